When the request for a strategy's detail fails, the screen stays on its loading view for good and the user is told nothing. One dropped request is enough to strand them there.

Please make the screen recover by itself. A failed detail request should be tried again up to two more times, with loading still showing and no error message in between. If the last try fails as well, show the usual error toast and leave loading: go back to the detail that arrived earlier, if there is one, otherwise show the empty state. Successful loads should behave as they do now.

The trouble sits in the error handler of the detail request. subscribe puts up the loading view and asks the model for the detail, and when that fails, showErrorToast only calls showLoading again. The comment above that call admits both halves of the problem: loading stays up, and no toast appears because the base handler is never called. Nothing in the handler starts another request, so a single failure is final for that call of subscribe.

A concrete case makes it plain. Say the first request fails with the message "no network" and a second one would have worked. Today the view receives showLoading from subscribe, then showLoading from the handler, and that is the end of it: detail is still null and the message is dropped. With what I have in mind, the handler sees two tries left, keeps loading up and asks again. The second request succeeds, detail is set, and the view gets setLoadMoreEnabled(false) and showStrategyDetail exactly as on a clean first load.

The second case is a failure that lasts. Three requests in a row fail, the last with "no network". The handler runs with retriesLeft at 2, then 1, then 0. The first two times it shows loading and requests again. The third time it moves the view off loading and passes "no network" to the base handler, which is what should put up the toast. So the user waits for at most three requests and then learns what happened, instead of watching a spinner that means nothing.

I want the number of tries left to travel as a parameter of the request method, not to live in a field. A field would need resetting on success, on giving up and at each new subscribe, and two overlapping calls of subscribe would eat each other's tries. With a parameter, every call of subscribe starts its own chain at DETAIL_RETRIES and each step passes on one less, so the chain has to end. The parameter is final because the anonymous subscriber reads it. The split also keeps subscribe itself down to showing loading and starting the chain.

A retry operator on whatever getDetail returns would be shorter, but I prefer the handler. It is the place where this class already learns of a failure, and it probably also hears of responses that arrive but carry an error status, which an operator on the raw call would let through as a normal value. The price is that I rely on the base subscriber calling showErrorToast once per failed request. That is probably so, yet it deserves a check, since two calls for one failure would start two chains.

The retries go out at once, with no pause. A delay would need a timer or a handler, and it would have to be cancelled when the screen goes away. Each retry is added to subscriptions just like the first request, so it should be dropped along with the others when the presenter is torn down. The handler only gets a message string, so it cannot tell a brief network fault from a strategy that no longer exists. The second kind costs two wasted requests, which is a good reason to keep the limit low.

Giving up needs one distinction. If subscribe runs again after an earlier success, detail still holds the earlier result, because only onSuccess assigns it. Replacing the screen with an empty state would then throw away content the user already had, and getStrategyDetail would go on returning an object the screen no longer shows. So with a detail in hand I show it again, and only when detail is null do I call showEmptyView. Showing the detail means the same two view calls in both places, so they belong in one small helper, in the order they have today. I should confirm that showEmptyView really replaces the loading view, which its name suggests.

On success nothing moves: the base onSuccess runs first, detail takes returnObject.data, load-more is turned off and the view gets the detail. A successful response whose data is null still reaches the view unchecked, as the comment there says. That is a separate question and I leave it alone. The class comment should gain a description of the retry and of what happens at the end, since it is where a reader looks for what subscribe does.

A test with a fake view and a model that fails on demand should pin down four things. One failure followed by a success ends in showStrategyDetail with no toast. Three failures from a fresh presenter make exactly three requests, then showEmptyView and one toast. Three failures after an earlier success show the earlier detail again and never the empty view. And a new subscribe after giving up gets its full set of tries again.

@@ -3,6 +3,10 @@
  * stores it in detail and passes it to the view with load-more turned off. loadStrategy creates a
  * VIP pay order for the strategy id through FZPayModel and hides progress when the request
  * finishes. getStrategyDetail returns null until the detail request has succeeded.
+ *
+ * A failed detail request is repeated up to DETAIL_RETRIES times while loading stays up. When the
+ * last try fails too, the error toast is shown and the view goes back to the detail that arrived
+ * earlier, or to its empty state if there is none.
  */
 package refactor.business.dub.presenter;
 
@@ -18,6 +22,9 @@
 import refactor.service.net.FZResponse;
 
 public class FZStrategyPresenter extends FZBasePresenter implements FZStrategyContract$IPresenter {
+    // How many more times a failed detail request is tried before the screen gives up.
+    private static final int DETAIL_RETRIES = 2;
+
     private FZStrategyContract$IView view;
     private FZStrategyModel model;
     private String strategyId;
@@ -57,12 +64,32 @@
     @Override
     public void subscribe() {
         this.view.showLoading();
+        this.requestDetail(DETAIL_RETRIES);
+    }
+
+    private void showDetail() {
+        this.view.setLoadMoreEnabled(false);
+        this.view.showStrategyDetail(this.detail);
+    }
+
+    // retriesLeft is handed down from try to try, so each call of subscribe has its own count.
+    private void requestDetail(final int retriesLeft) {
         this.subscriptions.add(FZNetBaseSubscription.subscribe(this.model.getDetail(this.strategyId), new FZNetBaseSubscriber<FZResponse<FZStrategyDetailInfo>>() {
             @Override
             public void showErrorToast(String msg) {
-                // A failed detail request leaves the loading view up. No error toast is shown
-                // because the base handler is not called.
-                FZStrategyPresenter.this.view.showLoading();
+                if (retriesLeft > 0) {
+                    // Loading stays up and no error toast is shown while there are tries left.
+                    FZStrategyPresenter.this.view.showLoading();
+                    FZStrategyPresenter.this.requestDetail(retriesLeft - 1);
+                    return;
+                }
+                // The last try failed. A detail from an earlier subscribe is still worth showing.
+                if (FZStrategyPresenter.this.detail != null) {
+                    FZStrategyPresenter.this.showDetail();
+                } else {
+                    FZStrategyPresenter.this.view.showEmptyView();
+                }
+                super.showErrorToast(msg);
             }
 
             @Override
@@ -71,8 +98,7 @@
                 // detail holds whatever data came back, which may be null, and the view receives
                 // it unchecked.
                 FZStrategyPresenter.this.detail = returnObject.data;
-                FZStrategyPresenter.this.view.setLoadMoreEnabled(false);
-                FZStrategyPresenter.this.view.showStrategyDetail(FZStrategyPresenter.this.detail);
+                FZStrategyPresenter.this.showDetail();
             }
         }));
     }
